The archive screen always opens on the orders tab. Another part of the app that wants to send the user straight to the balance or the penalties has no way to say so, and the user must swipe there by hand. Let whoever creates the screen choose which tab it starts on. Creating it without a choice must still open orders. A user who has moved to another tab must not be thrown back to the starting one when the screen is recreated. The sliding indicator must sit under the tab that is showing from the start, not only after the first swipe.

The only factory for this screen today is the no-argument newInstance, which returns a bare ArchiveViewPagerFragment. Nothing in onViewCreated picks a page after the adapter is set, so the pager starts at its default position, 0, and that is the orders tab. A caller that knows the user wants the balance, for instance after something that changes it, has nothing to pass. The need is small, but it touches two things: how the choice travels into the fragment, and how the indicator behaves when the first page shown is not the first tab.

The choice has to travel as a fragment argument. A constructor parameter or a property set after creation would be lost when the system recreates the fragment through its empty constructor, while the arguments bundle is kept. So I add a second newInstance that takes the tab and stores it in a bundle, and I leave the existing newInstance as it is, still returning a fragment with no arguments. Reading the value with TAB_ORDERS as the fallback covers both forms: a missing bundle and a missing key each mean orders.

I prefer a separate overload to a default value on the existing function. A default parameter would change the compiled signature of newInstance and could break a method reference to it. The file already has that one small factory in its companion object, so a sibling beside it fits, and callers that pass nothing keep compiling and keep getting the same object.

A bare integer at the call site would be hard to read and easy to get wrong, so the positions get names: TAB_ORDERS, TAB_BALANCE and TAB_PENALTY. getItem currently matches on the literals 0, 1 and 2, and its comment explains what each one means. Using the names in those branches ties the meaning a caller relies on to the fragment that is really built. The order of the title array still has to agree, so the comment goes on saying that. The branch for 3 and the fallback stay as they are, since they have nothing to do with this.

The selection belongs right after the adapter is assigned. Before that, ViewPager ignores a request for a page, because it has no adapter to check it against. Doing it ahead of setupWithViewPager means the tab layout reads the pager's current item when it connects and highlights the correct tab at once. I pass false for smooth scrolling, because the screen should simply open there and not slide across from orders.

The starting tab must apply to a first start only. If the user opens the screen on balance, swipes to penalty and rotates the device, the arguments still say balance. I therefore select the tab only when savedInstanceState is null, and otherwise leave the page to the pager's own restored state. When the view is rebuilt with a null bundle, for example on return from the back stack, the view hierarchy state is restored after onViewCreated, so the user's page should still win there; that is probably worth one manual check, as it rests on CustomViewPager keeping the standard save behaviour.

The indicator is the less obvious part. The comment on indicatorWidth says it stays 0 until the posted sizing block runs, so scroll events before then leave the margin at 0. The sizing block then sets only params.width. On the orders tab that happens to be right. On any other starting page, the scroll event from the first layout most likely comes before the posted block, gets multiplied by zero, and nothing corrects the margin until the next scroll. The same gap affects a page restored after recreation, so it is a present flaw and not just one this option would expose.

The fix is to have the sizing block place the indicator as well, at the pager's currentItem times indicatorWidth. I use currentItem and not the requested tab, because after a restore the two can differ and the indicator has to follow what is on screen.

Take a tab width of 360 px. With balance showing at the start, the present lines give the indicator a width of 360 and leave the margin at 0, under orders. The new lines give a width of 360 and a margin of 1 × 360 = 360, under balance. With penalty the margin becomes 720. With orders it is 0 × 360 = 0, so the default case looks the same as it does now.

An out-of-range position needs no code of its own: ViewPager clamps it, so 7 ends on penalty and -1 on orders, and the indicator agrees because it reads the clamped value. A test should pin down that newInstance() opens position 0, that newInstance(TAB_BALANCE) opens position 1 with the indicator's left margin equal to its width, and that after moving to penalty a recreation shows position 2 with the margin at twice the width.

@@ -1,9 +1,10 @@
 /*
  * Hosts the archive as a three-tab pager of orders, balance and penalty, with a custom indicator
- * view that slides under the tabs. After layout, the indicator is sized to one tab's width. A
- * page-scroll listener then shifts its left margin in proportion to the scroll, so it tracks the
- * pager continuously. The inner adapter maps each position to a fresh fragment and takes the tab
- * titles from one string array whose length sets the page count.
+ * view that slides under the tabs. The caller may choose the tab that is shown first. After layout,
+ * the indicator is sized to one tab's width and placed under the current tab. A page-scroll
+ * listener then shifts its left margin in proportion to the scroll, so it tracks the pager
+ * continuously. The inner adapter maps each position to a fresh fragment and takes the tab titles
+ * from one string array whose length sets the page count.
  */
 package valvatra.mirandakotlin.ui.archive
 
@@ -31,13 +32,36 @@
     override fun title(): String = getString(R.string.archive)
     /**
      * Stays 0 until the posted sizing block runs, so scroll events that arrive earlier leave the
-     * indicator at margin 0.
+     * indicator at margin 0. The sizing block then moves it under the current tab.
      */
     private var indicatorWidth:Int = 0
 
     companion object {
+        // Tab positions, in the order in which the pager shows them.
+        const val TAB_ORDERS = 0
+        const val TAB_BALANCE = 1
+        const val TAB_PENALTY = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the archive on the orders tab.
+         */
         fun newInstance(): ArchiveViewPagerFragment {
             return ArchiveViewPagerFragment()
+        }
+
+        /**
+         * Opens the archive on [initialTab], one of the TAB_ constants. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): ArchiveViewPagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = ArchiveViewPagerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +84,12 @@
         // does not rebuild them.
         requireView().findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = 3
         requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter = viewPagerFragmentAdapter
+        // Only a first start opens the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ORDERS) ?: TAB_ORDERS
+            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.viewPager) as? ViewPager)
 
         // Size the tab indicator to one tab's width once the tab layout is measured
@@ -70,6 +100,9 @@
 
             var params = requireView().findViewById<View>(R.id.indicator).getLayoutParams() as FrameLayout.LayoutParams
             params.width = indicatorWidth
+            // Earlier scroll events were handled with a width of 0, so put the indicator under
+            // the page that the pager already shows.
+            params.leftMargin = requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem * indicatorWidth
             requireView().findViewById<View>(R.id.indicator).setLayoutParams(params)
         }
 
@@ -112,12 +145,13 @@
             return fragment
         }
         override fun getItem(position: Int): Fragment {
-            // Order must match archiveTabNames: 0 is orders, 1 is balance, 2 is penalty.
+            // The TAB_ constants must match the order of archiveTabNames, because callers use them
+            // to choose the starting tab.
             return when (position) {
 
-                0 -> ArchiveFragment.newInstance()
-                1 -> BalanceFragment.newInstance()
-                2 -> PenaltyFragment.newInstance()
+                TAB_ORDERS -> ArchiveFragment.newInstance()
+                TAB_BALANCE -> BalanceFragment.newInstance()
+                TAB_PENALTY -> PenaltyFragment.newInstance()
                 3 -> ArchiveFragment.newInstance()
 
                 else -> ArchiveFragment.newInstance()
